When the description criterion for the integration factor list has a "%" in the middle, the sign is thrown away and the text on either side is glued together. Searching for "factor%mensual" therefore looks for "FACTORMENSUAL" and misses "Factor de ajuste mensual". Even a description copied with its own percent sign fails to find itself. An inner "%" should stand for any run of characters, including none, with the pieces required in the order typed. Searches without "%", or with it only at the ends, must return what they return today, and code searches stay as they are.

The description search takes the criterion, uppercases it, and then removes every "%" with replaceAll before handing the remaining string to buscarDescripcion. There the uppercased text of each entry is tested with a single indexOf against that string. For a criterion such as "%ajuste%" this is fine, because the search already looks anywhere in the text and the outer signs add nothing. The trouble starts when the sign sits between two words, because removing it joins two pieces that the user deliberately kept apart.

Take an entry described as "Factor de ajuste mensual" and the criterion "factor%mensual". Under the present lines the criterion becomes "FACTORMENSUAL", indexOf on "FACTOR DE AJUSTE MENSUAL" gives -1, and no record is added. What I want is for "FACTOR" to be found at position 0, the search to continue from position 6, and "MENSUAL" to be found at position 17, so that the entry is listed.

A second case is less obvious but just as real. If a description reads "Recargo 50% anual" and somebody searches for "50% anual", the stripped criterion is "50 ANUAL", which does not occur in "RECARGO 50% ANUAL" because the text keeps its own sign. With the criterion cut at the sign, "50" is found at position 8 and " ANUAL" at position 11, so the entry matches. The space belongs to the second piece, and I keep it there: trimming pieces would loosen searches in a way nobody asks for.

The smallest sound rule is therefore to cut the uppercased criterion at each "%", drop the empty pieces, and require the remaining ones to appear one after another in the text. Each piece is searched from the end of the previous one, so pieces cannot overlap. That matters for something like "AB%BC" against "ABC": "AB" ends at position 2, "BC" is not found from there, and the entry is rightly refused instead of letting one "B" count twice.

Taking the leftmost occurrence of each piece is enough, and no backtracking is needed. Finding a piece as early as possible leaves the longest remainder for the pieces after it, so if any placement works, the leftmost one does too. This keeps the check to a simple loop around indexOf, the same call the present condition relies on.

I considered giving the sign its full database meaning, where "AB%" would mean starts with and a bare "AB" would mean equals. That would narrow searches that succeed today, since both forms currently find the text anywhere. A list of values is probably used with loosely typed criteria, and losing matches there would be a poor trade. Treating the ends as open and giving meaning only to an inner sign adds what is missing without taking anything away.

I also considered building a regular expression from the criterion. It would work, but every other character would need quoting so that a dot or a parenthesis in a description is still taken literally, and the pattern would be harder to read than a loop. Splitting on "%" raises no such problem, because the sign has no special meaning in a regular expression, and the pieces themselves are compared as plain text.

Compatibility follows from the rule. Without an inner sign there is at most one piece, and the loop then performs exactly the same containment test as now. With an inner sign, any text that contains the glued string also contains the pieces in order, so every entry found today is still found; "A%B" continues to match a text containing "AB". The only visible difference is that such a criterion can now list further entries.

The empty cases need a moment of care. A criterion of "%" becomes an empty string today, and indexOf of an empty string is 0, so every entry is listed. After the change the same criterion, and likewise "%%" or an empty one, yields no pieces at all. The loop then has nothing to reject and answers true, so every entry is still listed. Dropping empty pieces also means that "A%%B" behaves just like "A%B".

Cutting the criterion belongs before the loop over the entries, so it happens once per call, and buscarDescripcion receives the pieces instead of a single string. That method is private, so its parameter can change without touching anyone else. The record is still filled from the key and the stored description, so the case shown to the user does not change. The class comment describes the description search as plain containment and has to mention the inner sign. The CODIGO path is described there as selecting at most one exact key, and I leave it alone, since a wildcard there would break that promise.

QueryJobsTest already runs this class and reads the FACTORINTEGRACION table; whether it covers an inner sign still has to be checked. New cases should pin down that "factor%mensual" finds the entry above, while "mensual%factor" does not, because nothing is left to search after "MENSUAL". They should also confirm that "%ajuste%" and "ajuste" give the same records, that "%" lists everything, and that a description containing its own percent sign can be found by typing it as it stands.

@@ -2,10 +2,15 @@
  * Serves code/description pairs read from the factorIntegracion properties instead of the
  * database. execute empties the FACTORINTEGRACION table and then chooses one of three paths. A
  * CODIGO criterion wins and selects at most one exact key. Otherwise a DESCRIPCION criterion
- * selects every entry whose text contains it. With neither criterion set, every entry is listed.
+ * selects every entry whose text contains it. A "%" inside that criterion stands for any run of
+ * characters, so the pieces around it must appear in the text in the order given. With neither
+ * criterion set, every entry is listed.
  * Each match becomes a record with CODIGO and DESCRIPCION fields.
  */
 package com.torravio.person.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torravio.common.properties.PropertiesHandler;
 import com.torravio.dto.management.Detail;
@@ -17,6 +22,8 @@
 
 	private static final String COD="CODIGO";
 	private static final String DES="DESCRIPCION";
+	// Stands for any run of characters, even an empty one, inside a DESCRIPCION criterion.
+	private static final String COMODIN="%";
 
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
@@ -42,8 +49,9 @@
 			 this.buscarCodigo( codB, factor, tbl);
 		 }else if(descripcionB!=null){
 			 desB=descripcionB.toString().toUpperCase();
-			 desB=desB.replaceAll("%", "");
-			 this.buscarDescripcion(desB,factor,tbl);
+			 // A "%" at either end changes nothing, because the search already looks anywhere in
+			 // the text. One in the middle separates pieces that must follow each other.
+			 this.buscarDescripcion(this.separarTramos(desB),factor,tbl);
 		 }else{
 		
 			 for(Object fac:factor.getKeyList()){
@@ -80,7 +88,42 @@
 		}
 		
 	}
-	private void buscarDescripcion(String parametro,PropertiesHandler factor , Table tbl) throws Exception{
+
+	/*
+	 * Cuts the criterion at every "%" and keeps the pieces in their order. Empty pieces, left by a
+	 * "%" at either end or by two in a row, are dropped. A criterion made only of "%" gives an
+	 * empty list.
+	 */
+	private List<String> separarTramos(String criterio){
+		List<String> tramos=new ArrayList<String>();
+		for(String tramo:criterio.split(COMODIN)){
+			if(tramo.length()>0){
+				tramos.add(tramo);
+			}
+		}
+		return tramos;
+	}
+
+	/*
+	 * Tells whether the text holds every piece, one after another and without overlapping. An empty
+	 * list is held by any text.
+	 */
+	private boolean contieneTramos(String texto,List<String> tramos){
+		int desde=0;
+		int posicion=-1;
+		for(String tramo:tramos){
+			// The leftmost occurrence leaves the most text for the pieces that follow, so no other
+			// occurrence has to be tried.
+			posicion=texto.indexOf(tramo,desde);
+			if(posicion==-1){
+				return false;
+			}
+			desde=posicion+tramo.length();
+		}
+		return true;
+	}
+
+	private void buscarDescripcion(List<String> tramos,PropertiesHandler factor , Table tbl) throws Exception{
 		
 		String valor=null;
 		
@@ -90,7 +133,7 @@
 			// in its stored case.
 			valor=valor.toUpperCase();
 			
-			 if(valor.indexOf(parametro)!=-1){
+			 if(this.contieneTramos(valor,tramos)){
 				Record r=new Record();
 				r.findFieldByNameCreate(COD).setValue(fac);
 				r.findFieldByNameCreate(DES).setValue(factor.getStringValue((String) fac));
